The helper's list can be sorted by any column the caller names, but the tests only ever ask for recent_play_time. A helper that ignored the column argument would pass them all. The play-time sorting case also looks only at the first entry, so a missing or repeated row behind it goes unnoticed.

Please cover sorting by total_play_time and download_complete as well, in both directions, with rows whose order depends on which column is used. The sorting checks should compare the complete list. Existing checks must not get weaker, and the description at the top should match what is covered.

The class comment says rows are read back as a list sorted by a given column and direction. That is two promises, and the tests hold only one of them. The play-time sorting case asks for DESC and then ASC, so direction matters there, but both calls pass recent_play_time. The list read in the bookkeeping case passes the same column with DESC. Nothing there would notice if the first argument of getPlayedContentList had no effect.

A concrete example shows the gap. Suppose the helper always ordered by recent_play_time, whatever it was given. With OLD at 999 and NEW at 1000, the descending read gives NEW first and the ascending read gives OLD first, so both present assertions pass. They would pass just the same if the column were honoured. The present rows and calls cannot tell those two helpers apart.

To separate them I need rows that two columns rank in opposite ways. I use LATEST with a recent play time of 2000 and a total of 120, and LONGEST with 1000 and 845. Descending by recent_play_time must give LATEST, LONGEST, while descending by total_play_time must give LONGEST, LATEST. A helper stuck on recent_play_time returns LATEST first for the second call, and the new assertion fails. The ascending read by total then confirms that direction works on that column too.

Both totals have three digits on purpose. The existing case with 999 and 1000 is about numbers against text on the recent play time, and I do not know from these tests whether the total is ordered as a number as well. Demanding that here would mix a second question into a case about the column argument. With 120 and 845, text order and numeric order agree, so a failure points at the wrong column and not at how digits are compared. The comment in the new case states this limit.

The second weakness is the use of get(0) in the sorting case. If the list held NEW alone, or NEW twice, the descending assertion would still pass, because only the first entry is read. Comparing the full sequence of IDs closes that: the expected value is NEW, OLD, and a list of one entry, or one with a repeat, is not equal to it. The old claim about the first entry is still contained in the new one, so this check only becomes stricter.

For that comparison I want a small private method that reads the list for a column and direction and returns the content IDs in order. The alternative is to repeat the pattern from the bookkeeping case, a size check followed by one assertion per index. With this many reads that would bury the point of each case under index lookups. One list comparison states the expected order on a single line, and a failure message shows both sequences. Arrays.asList supplies the expected side, which needs one more import from java.util.

The download flag deserves its own case, because it is a different kind of value from the play times. I insert PENDING with 2000 and DONE with 1000, then set download_complete to 1 on DONE. Descending by the flag must give DONE, PENDING, and ascending must give the reverse. Since DONE has the smaller play time and is also inserted second, neither recency nor insertion order can produce the descending result by accident. Only the flag explains it.

I end that case by reading the list by recent_play_time again and expecting PENDING, DONE, the same sequence as before the flag was set. Marking a download as finished is not a play, so it should leave the recency order alone. An update that wrote to the wrong column would probably show up at this point. Having the same read before and after the update makes the expectation easy to follow without extra setup.

I avoid ties in every column whose order I assert. Two rows with equal values have no promised order, and a test that relied on one would be fragile. This is why I set the totals explicitly through updatePlayedContent and never sort by them while both rows carry the initial 0. It is also why only one of the two rows in the flag case is marked as complete. For the same reason the flag case never reads the list by the flag before the update.

The bookkeeping case is a good place for two further reads, since one of its rows has already been through several updates by then. Its present assertions on size and on the entries at index 0 and 1 stay as they are, because the cleanup loop iterates over that same list. After them I expect C2, C1 when ascending by the total and by the flag. C1 holds the larger total and the set flag at that point, so it belongs at the end. These two reads do not prove which column is used, as recency ascending would agree, but they check ascending order on a list where one row was updated and not freshly inserted.

The remaining work is the class comment, which speaks of sorting play times in general as numeric. Because I make no such claim for the total, I narrow that phrase to recent play times and mention the two other columns next to it. All of this stays within the tests and uses only column names and helper calls the class already relies on. What still has to be checked is that the helper accepts total_play_time and download_complete as sort columns. It probably does, since it takes the column as a plain string, and if it does not, these cases are meant to reveal it.

@@ -3,7 +3,8 @@
  * content ID are added, updated one column at a time, read back singly or as a list sorted by a
  * given column and direction, and deleted. setUp clears the static singleton so getInstance builds
  * a new helper on the new application. The cases cover the whole bookkeeping cycle, numeric rather
- * than text sorting of play times, and content IDs that contain quotes.
+ * than text sorting of recent play times, sorting by the total play time and by the download flag,
+ * and content IDs that contain quotes.
  */
 package net.melreto.lf_app_fragment.database;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.melreto.lf_app_fragment.object.data.player.PlayedContentData;
 
@@ -33,6 +35,17 @@
 		// The singleton would keep the previous test's database.
 		PlayedContentDBHelper.sPlayedContentDBHelper = null;
 		mHelper = PlayedContentDBHelper.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** The content IDs of the whole list, in the order in which the helper returns the rows. */
+	private ArrayList<String> contentIdsSortedBy(String column, String direction)
+	{
+		ArrayList<String> ids = new ArrayList<>();
+		for(PlayedContentData data : mHelper.getPlayedContentList(column, direction))
+		{
+			ids.add(data.getContentID());
+		}
+		return ids;
 	}
 
 	/**
@@ -66,6 +79,11 @@
 		assertEquals("C1", list.get(0).getContentID());
 		assertEquals("C2", list.get(1).getContentID());
 
+		// C1 also has the larger total play time and the only set download flag, so ascending
+		// order on either column ends with it.
+		assertEquals(Arrays.asList("C2", "C1"), contentIdsSortedBy("total_play_time", "ASC"));
+		assertEquals(Arrays.asList("C2", "C1"), contentIdsSortedBy("download_complete", "ASC"));
+
 		// Deletes by the IDs the list itself returned, so the list read afterwards must be empty.
 		for(PlayedContentData data : list)
 		{
@@ -82,8 +100,41 @@
 		mHelper.addPlayedContent(new PlayedContentData("OLD", "999", "/a", "0", false));
 		mHelper.addPlayedContent(new PlayedContentData("NEW", "1000", "/b", "0", false));
 
-		assertEquals("NEW", mHelper.getPlayedContentList("recent_play_time", "DESC").get(0).getContentID());
-		assertEquals("OLD", mHelper.getPlayedContentList("recent_play_time", "ASC").get(0).getContentID());
+		assertEquals(Arrays.asList("NEW", "OLD"), contentIdsSortedBy("recent_play_time", "DESC"));
+		assertEquals(Arrays.asList("OLD", "NEW"), contentIdsSortedBy("recent_play_time", "ASC"));
+	}
+
+	@Test
+	public void listFollowsTheRequestedColumn()
+	{
+		// The two play times rank these rows in opposite ways, so the order shows which column was
+		// used. Both totals have three digits: only the choice of column is checked here, not
+		// whether totals compare as numbers.
+		mHelper.addPlayedContent(new PlayedContentData("LATEST", "2000", "/a", "0", false));
+		mHelper.addPlayedContent(new PlayedContentData("LONGEST", "1000", "/b", "0", false));
+		mHelper.updatePlayedContent("LATEST", "total_play_time", "120");
+		mHelper.updatePlayedContent("LONGEST", "total_play_time", "845");
+
+		assertEquals(Arrays.asList("LATEST", "LONGEST"), contentIdsSortedBy("recent_play_time", "DESC"));
+		assertEquals(Arrays.asList("LONGEST", "LATEST"), contentIdsSortedBy("total_play_time", "DESC"));
+		assertEquals(Arrays.asList("LATEST", "LONGEST"), contentIdsSortedBy("total_play_time", "ASC"));
+	}
+
+	@Test
+	public void finishedDownloadsSortByTheirFlag()
+	{
+		// DONE is played earlier and inserted second, so only its flag can put it first in a
+		// descending list.
+		mHelper.addPlayedContent(new PlayedContentData("PENDING", "2000", "/a", "0", false));
+		mHelper.addPlayedContent(new PlayedContentData("DONE", "1000", "/b", "0", false));
+		assertEquals(Arrays.asList("PENDING", "DONE"), contentIdsSortedBy("recent_play_time", "DESC"));
+
+		mHelper.updatePlayedContent("DONE", "download_complete", 1);
+
+		assertEquals(Arrays.asList("DONE", "PENDING"), contentIdsSortedBy("download_complete", "DESC"));
+		assertEquals(Arrays.asList("PENDING", "DONE"), contentIdsSortedBy("download_complete", "ASC"));
+		// A finished download is not a play, so the order by recent play time stays as it was.
+		assertEquals(Arrays.asList("PENDING", "DONE"), contentIdsSortedBy("recent_play_time", "DESC"));
 	}
 
 	@Test
